Publishing a buy-house post fails silently or confusingly in several cases. A title, area, description, contact or phone made only of spaces is accepted as filled in. If the customer's server address or site id is missing, or the site id cannot be encrypted, the post is still sent with an empty site id, and the form then locks. After a post has been sent, further taps do nothing, with no explanation. The phone prompt also reads awkwardly. Every failure should give the user a clear message, and a failed attempt should leave the form usable for another try.

Today the click handler sends logged-out users to the login page. Otherwise, while `sendStatus` is 0, it reads six strings from the form and checks each with `length() <= 0`. The first empty one gets a toast. If all pass, it reads `surl` and `siteId` from the current customer and encrypts the site id inside a try block whose catch only calls `printStackTrace()`. It builds the parameter map and calls `requestWithParams(2060, ...)`. It then sets `sendStatus` to 1. Any tap while `sendStatus` is not 0 falls through the `else if` and does nothing at all.

Each of those steps has a weak error path. The emptiness test treats whitespace as content, so a title of three spaces passes and reaches the server as a blank post. The encryption failure is swallowed. The comment says so plainly: when it throws, `site_id` is sent as null. Worse, `sendStatus` is set to 1 regardless, so the user cannot retry without leaving the screen. A missing `surl` or `siteId` is never checked either. `Base64Utils.encode` given null probably throws, which again ends in a null `site_id`. A null `surl` probably makes the request fail somewhere the user never hears about. The silent ignore after sending leaves the user wondering whether the button works. The last field prompt, "请填电话", is also missing the "写" that the other fill-in prompts have.

For the blank check I want one small private static helper that returns true for null or for text whose `trim()` is empty, and I want every field check to use it. I considered trimming the six strings where they are read. That would change what is sent for valid input, such as a description with leading spaces, and nothing asks for that. The helper changes only the decision about whether a field counts as filled. The values put into `params` stay exactly as typed. Only the first failing field is still reported, and the order of checks is unchanged, so the comment above them needs only "missing" widened to cover blank fields.

For the site data I check `surl` and `siteId` with the same helper right after reading them. If either is blank, I show a toast asking the user to log in again and return early. Logging in again is the likely way those customer fields get refilled. The early return happens before `sendStatus = 1` is reached, so the form stays usable. I prefer checking before the encryption to relying on the catch, because the message can then name the real cause instead of a generic failure.

For the encryption I keep the try/catch and its `printStackTrace()`. After the block I test whether `encryptedStr` is null or empty. If so, I show "发布失败,请稍后重试" and return, again before `sendStatus` changes. I considered moving the toast into the catch itself. A separate test after the block also covers a helper that returns an empty string without throwing, and it keeps the catch body in the file's existing shape. The comment inside the try that says `site_id` is sent as null becomes false and has to say that nothing is sent.

For repeated taps I add an `else` branch to the outer chain that shows "信息已提交,请勿重复发布". The double-send guard itself is unchanged: the request still goes out only while `sendStatus` is 0. The comment on setting `sendStatus` to 1 claimed later taps do nothing, so it now says they only show a reminder. The file's header comment describes the whole flow and must also mention blank fields, the new early exits and the reminder.

Two examples make the difference concrete. With a title of "   " and everything else filled, the present lines send a post whose `bhtitle` is three spaces and lock the form. The new lines show "请填写标题" and send nothing. With all fields filled but `getSiteid()` returning null, the present lines probably log an exception, send `site_id` as null and set `sendStatus` to 1. The new lines show the log-in-again toast, send nothing and leave `sendStatus` at 0. An empty phone field now shows "请填写电话" instead of "请填电话".

Nothing outside the listener has to change. BuyhouseUi still constructs it with `this`, and the constructor, the `activity` field and `onClick` keep their signatures. The only new member is private. The request code, URL, parameter names and values sent on success are untouched, so the server sees the same request for every valid submission. The form fields are read through `getText().toString()`, which never yields null. The null check is there for the customer getters, which probably can return null.

A test should pin down that whitespace-only input in each field produces that field's toast and no request. It should check that blank `surl` or `siteId` produces the log-in-again toast, leaves `sendStatus` at 0 and makes no request. A failing encryptor should produce the retry toast and keep `sendStatus` at 0. A second tap after a successful send should produce the reminder toast and no second request. A fully valid form should still produce exactly one call with code 2060 and the same nine parameters as today.

@@ -1,8 +1,11 @@
 /*
  * Sends a new buy-house post from the BuyhouseUi form. A user who is not logged in is sent to the
  * login page. Otherwise, while sendStatus is 0, the fields are checked in order and the first
- * empty one gets a toast. When all pass, the post is sent with request code 2060 to the customer's
- * server address, and sendStatus is set to 1.
+ * empty or blank one gets a toast. When all pass and the customer's server address and site id are
+ * known and the site id can be encrypted, the post is sent with request code 2060 to the customer's
+ * server address, and sendStatus is set to 1. If the address or site id is missing or the encryption
+ * fails, a toast explains it and nothing is sent, so the user can try again. Taps after sending get
+ * a reminder toast instead of being ignored silently.
  */
 package com.lw.xiaocheng.ui;
 
@@ -35,32 +38,42 @@
 			String desc = activity.descInput.getText().toString();
 			String linkman = activity.linkmanInput.getText().toString();
 			String linktel = activity.linktelInput.getText().toString();
-			// Only the first missing field is reported; for example, an empty title hides a
-			// missing phone until the title is filled.
-			if (title.length() <= 0) {
+			// Only the first missing or blank field is reported; for example, an empty title
+			// hides a missing phone until the title is filled.
+			if (isBlank(title)) {
 				activity.showToast("请填写标题");
-			} else if (activity.rentType.equals("住房") && htype.length() <= 0) {
+			} else if (activity.rentType.equals("住房") && isBlank(htype)) {
 				activity.showToast("请选择期望户型");
-			} else if (area.length() <= 0) {
+			} else if (isBlank(area)) {
 				activity.showToast("请填写面积");
-			} else if (desc.length() <= 0) {
+			} else if (isBlank(desc)) {
 				activity.showToast("请填写房产描述");
-			} else if (linkman.length() <= 0) {
+			} else if (isBlank(linkman)) {
 				activity.showToast("请填写联系人");
-			} else if (linktel.length() <= 0) {
-				activity.showToast("请填电话");
+			} else if (isBlank(linktel)) {
+				activity.showToast("请填写电话");
 			} else {
 				String surl = BuyhouseUi.currentCustomer.getSurl();
 				String siteId = BuyhouseUi.currentCustomer.getSiteid();
+				if (isBlank(surl) || isBlank(siteId)) {
+					// Without the server address or site id the post cannot reach the right site.
+					activity.showToast("站点信息缺失,请重新登录后再发布");
+					return;
+				}
 				String encryptedStr = null;
 				
 				AesEncryptor aesEncryptor = new AesEncryptor();
 				try {
 					// The site id is Base64-encoded, AES-encrypted and hex-encoded; if that
-					// throws, site_id is sent as null.
+					// throws, nothing is sent.
 					encryptedStr = AesEncryptor.bytesToHex(aesEncryptor.encrypt(Base64Utils.encode(siteId)));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (encryptedStr == null || encryptedStr.length() <= 0) {
+					// sendStatus stays 0 so the user can tap again.
+					activity.showToast("发布失败,请稍后重试");
+					return;
 				}
 				
 				Map<String, String> params = new HashMap<String, String>();
@@ -75,9 +88,17 @@
 				params.put("linktel", linktel);
 				String url = "/Buyhouse/addBuyhouse";
 				activity.requestWithParams(2060, url, surl, params);
-				// Setting 1 makes later taps do nothing, so one form cannot send twice.
+				// Setting 1 makes later taps only show a reminder, so one form cannot send twice.
 				activity.sendStatus = 1;
 			}
+		} else {
+			// 已发送,提示用户而不是静默忽略
+			activity.showToast("信息已提交,请勿重复发布");
 		}
 	}
+
+	/** True when the text is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
 }
